On box devices the row click works out what to do by comparing the selected button's label with hard-coded strings and then repeating each button's action by hand. This copy has already drifted from the real buttons. On a pending recording, pressing left selects a hidden button, and a click can then play a recording that is not ready. In event mode, a holder that once showed a booking can offer Watch on the cancelled recording instead of the live event. A D-pad press should do exactly what tapping the selected visible button does, and hidden buttons should never be selectable.

On box devices, onBindViewHolder installs three listeners on holder.itemView: a click listener, a focus listener and a key listener. Each one recovers the holder from the view's tag. Left and right on the D-pad change holder.mSelectedButton, updateButtonState paints the selected button, and a row click is meant to trigger that button. The click listener does not trigger the button, though. It reads the text of mButton1, mButton2 or mButton3, compares it with "Watch", "Resume", "Record Once", "Record Series", "Cancel" and "Cancel Series", and then calls the listener methods itself. So every action exists twice: once in the button's own OnClickListener set during binding, and once in this text switch.

The two copies already disagree. In the text switch, "Watch" prefers holder.mRecording whenever it is non-null and only falls back to onWatchEvent(mEPGEvent) otherwise. In event mode, the booked branch stores mEPGEvent.getScheduledRecording() in holder.mRecording, while the unbooked branch never touches that field. If the same holder is rebound after a cancel, the event is unbooked and live, so button 3 reads "Watch", but holder.mRecording still holds the cancelled recording. The D-pad then calls onWatchRecording with that stale recording and position 0. Tapping the button on a touch screen calls onWatchEvent(mEPGEvent), which is correct.

The selection logic has a similar gap. The left-key handler starts buttonCount at 1 and raises it only when mButton2 or mButton3 is visible, so it never checks whether mButton1 is visible at all. A pending recording hides all three buttons, and binding sets mSelectedButton to 0. Take status "pending": a left key-up compares 0 < 1, sets the selection to 1 and highlights an invisible button. A centre press then reads mButton1's text. On a holder recycled from a ready row that text is still "Watch", so the text switch calls onWatchRecording(holder.mRecording, 0) for a recording that is still pending. Hidden buttons keep their old text and listeners, because binding only hides them.

I want one source of truth: the buttons themselves. The row click should find the selected button and call performClick() on it, but only when that button is visible. A selection of 0, or one pointing at a hidden button, does nothing. The D-pad then runs exactly the OnClickListener that a tap would run, with the same arguments, and any future label or action only has to be written once. performClick also plays the click sound and sends the accessibility click event, which a remote user ought to get anyway.

The code suggests another route: keep the text switch and fix each branch, for example by clearing holder.mRecording in the unbooked event branch. That treats one symptom and keeps the duplication, along with the fragile coupling between the labels and the comparisons. A translated or reworded label would silently break the D-pad. Switching on the selected number per mode would still copy the listeners. Delegating to the button removes the whole class of drift, so I prefer it.

Visibility becomes the rule for what is selectable. I add two small private helpers next to updateButtonState. buttonAt maps a number from 1 to 3 to mButton1, mButton2 or mButton3 and returns null for anything else. highestVisibleButton walks from 3 down to 1 and returns the first visible number, or 0 when none is visible. The "highest visible button" computation is currently written out three times, in the recording-mode bind, the focus listener and the key listener, each a chain of visibility checks. All three now call the helper.

For the left key, buttonCount becomes highestVisibleButton(holder). The existing check `holder.mSelectedButton < buttonCount` is left as it is. In every layout this adapter produces, the visible buttons run contiguously from 1: event booked shows 1, event unbooked shows 1 and 2 or 1 to 3, a ready recording shows 1 or 1 and 2. So the result matches today's except when nothing is visible. For a pending row the bound is 0, the comparison 0 < 0 fails, the selection stays 0, nothing is highlighted and the key-up is still consumed. The right-key branch already stops at 1 and needs nothing new. The focus listener on gaining focus now simply assigns highestVisibleButton(holder), which gives the same values as before.

Binding changes in one respect. Today only recording mode sets mSelectedButton at bind time. Event mode leaves whatever the holder had until the next focus change. If a focused holder is rebound, for instance after a cancel turns one button into two or three, the focus listener does not fire again, so the selection can stay stale. I move the initial selection after the if/else so both modes do it. A ready recording with Watch and Resume gets 2, an unbooked live event gets 3, and a pending row gets 0. Recording mode keeps exactly the values it had. This applies on touch devices too, where mSelectedButton is set but nothing reads it, so it is harmless there.

Here are the behaviours a caller would notice, all through the D-pad on box devices. On a pending row, left no longer selects anything and a click no longer calls onWatchRecording. In event mode, Watch now always calls onWatchEvent(mEPGEvent), even when the holder once held a booking. Cancel and Cancel Series now run the buttons' own listeners. Those pass mEPGEvent.getScheduledRecording() rather than holder.mRecording, which is the same object at bind time, and then clear the event's booking exactly as before. If the user presses again on the same unrebound row, the D-pad now behaves like a second tap on the touch button instead of re-sending the stale recording. Record Once, Record Series, Watch on a recording and Resume reach the same listener calls with the same arguments as today.

Touch behaviour does not change. The button listeners are untouched, and so are the swipe-logging touch listener and updateButtonState. The fields of ViewHolder, including mSelectedButton, mRecording and mEPGEvent, stay public with the same names, so a test that fetches a holder with findViewHolderForAdapterPosition and inspects its buttons keeps compiling. Event mode still assigns holder.mEPGEvent. Nothing in the click path reads it any more, but I leave it, because tests or other code may rely on it.

There are some edge cases in the new click path. A fresh holder in event mode has mSelectedButton 0 until binding. Binding now sets it, so a click that arrives before any focus change still selects the right button. A stale selection that points at a button hidden by a later bind can only last until that bind, which now resets it. Even then, the visibility check keeps it from firing a leftover listener, and buttonAt returning null covers any value outside 1 to 3. Because the click listener no longer dereferences mEPGEvent directly, a Cancel in event mode can no longer reach the text switch's unguarded mEPGEvent calls from a holder that is in the wrong mode.

The comment at the top of the file says a row click runs the action whose button text matches the selection. That becomes false, so I rewrite that sentence to say the row click performs a click on the selected button, so D-pad and touch run the same action. The comments in the text switch go away with the code they explain. The comment above the left-key check, about being capped at the highest visible button, stays accurate. The bind-time comment about the initial selection is reworded to cover both modes and gives the three example values.

A test should run on a box configuration. It should bind a pending recording, send a left key-up and then a click, and assert that mSelectedButton stays 0 and that onWatchRecording is never called. A second case binds a ready recording with playback position 600, checks that the initial selection is 2, clicks, and asserts onWatchRecording with position 600. It then sends a right key-up and a click and asserts position 0. A third case binds a live, unbooked event, clicks, and asserts that onWatchEvent was called with the event, not onWatchRecording.

The last case guards the stale-recording path. Bind a booked event, cancel it, clear the event's recording ID, and rebind the same holder with the event now live. A click should then call onWatchEvent. Under the current lines it calls onWatchRecording with the cancelled recording and 0.

@@ -3,9 +3,9 @@
  * it shows exactly one row for that event with record, cancel or watch buttons. Otherwise it shows
  * one row per scheduled recording with a coloured status line and watch or resume buttons. Button
  * presses are forwarded to the listener implemented by the host. Each ViewHolder tracks up to
- * three buttons by number; on Android box devices the left and right D-pad keys move the selected
- * number, updateButtonState highlights it, and a row click runs the action whose button text
- * matches the selection.
+ * three buttons by number; on Android box devices the left and right D-pad keys move the selection
+ * between the visible buttons, updateButtonState highlights it, and a row click performs a click on
+ * the selected button, so D-pad and touch run the same action.
  */
 package com.allarel.nextpvr;
 
@@ -269,19 +269,12 @@
             holder.mContentView.setText(ss, TextView.BufferType.SPANNABLE);
             holder.mSubtitleView.setText(period);
 
-            // The highest-numbered visible button becomes the initial selection: Watch and Resume
-            // visible gives 2, and a pending row with no visible buttons keeps 0.
-            holder.mSelectedButton = 0;
-            if (holder.mButton1.getVisibility() == View.VISIBLE) {
-                holder.mSelectedButton = 1;
-            }
-            if (holder.mButton2.getVisibility() == View.VISIBLE) {
-                holder.mSelectedButton = 2;
-            }
-            if (holder.mButton3.getVisibility() == View.VISIBLE) {
-                holder.mSelectedButton = 3;
-            }
-        }
+        }
+
+        // In both modes the highest-numbered visible button becomes the initial selection: Watch
+        // and Resume visible gives 2, an unbooked live event gives 3, and a pending row with no
+        // visible buttons gives 0.
+        holder.mSelectedButton = highestVisibleButton(holder);
 
         // Box mode: the holder is stored as the row's tag so the listeners below can recover it
         // from the view they receive.
@@ -295,82 +288,12 @@
                 @Override
                 public void onClick(View v) {
                     ViewHolder holder = (ViewHolder) v.getTag();
-                    // The action is chosen by the selected button's text, so these comparisons
-                    // must match the labels set during binding; a selection of 0 yields an empty
-                    // title and does nothing.
-                    String buttonTitle = "";
-                    if (holder.mSelectedButton == 1) {
-                        buttonTitle = holder.mButton1.getText().toString();
-                    }
-                    else if (holder.mSelectedButton == 2) {
-                        buttonTitle = holder.mButton2.getText().toString();
-                    }
-                    else if (holder.mSelectedButton == 3) {
-                        buttonTitle = holder.mButton3.getText().toString();
-                    }
-                    if (buttonTitle.equals("Watch")) {
-                        if (null != mListener) {
-                            // Notify the active callbacks interface (the activity, if the
-                            // fragment is attached to one) that an item has been selected.
-                            if (holder.mRecording != null) {
-                                // A holder with a recording plays it from position 0; otherwise
-                                // the adapter's live event is watched.
-                                mListener.onWatchRecording(holder.mRecording, 0);
-                            }
-                            else if (mEPGEvent != null) {
-                                mListener.onWatchEvent(mEPGEvent);
-                            }
-                        }
-                    }
-                    // Resume plays the holder's recording from its stored playback position.
-                    if (buttonTitle.equals("Resume")) {
-
-                        if (null != mListener) {
-                            // Notify the active callbacks interface (the activity, if the
-                            // fragment is attached to one) that an item has been selected.
-
-                            mListener.onWatchRecording(holder.mRecording, holder.mRecording.getPlaybackPosition());
-                        }
-                    }
-                    // Record Once and Record Series use the event stored on the holder during
-                    // binding.
-                    if (buttonTitle.equals("Record Once")) {
-                        if (null != mListener) {
-                            // Notify the active callbacks interface (the activity, if the
-                            // fragment is attached to one) that an item has been selected.
-
-                            mListener.onRecordEvent(holder.mEPGEvent);
-                        }
-                    }
-                    if (buttonTitle.equals("Record Series")) {
-                        if (null != mListener) {
-                            // Notify the active callbacks interface (the activity, if the
-                            // fragment is attached to one) that an item has been selected.
-
-                            mListener.onRecordSeries(holder.mEPGEvent);
-                        }
-                    }
-                    // Cancel and Cancel Series also clear the booking from the adapter's event, as
-                    // the button listeners do.
-                    if (buttonTitle.equals("Cancel")) {
-                        if (null != mListener) {
-                            // Notify the active callbacks interface (the activity, if the
-                            // fragment is attached to one) that an item has been selected.
-
-                            mListener.onCancelRecording(holder.mRecording);
-                            mEPGEvent.setScheduledRecording(null);
-                            mEPGEvent.setScheduledRecordingID(0);
-                        }
-                    }
-                    if (buttonTitle.equals("Cancel Series")) {
-                        if (null != mListener) {
-                            // Notify the active callbacks interface (the activity, if the
-                            // fragment is attached to one) that an item has been selected.
-
-                            mListener.onCancelRecurring(holder.mRecording);
-                            mEPGEvent.setScheduledRecording(null);
-                            mEPGEvent.setScheduledRecordingID(0);
-                        }
+                    // The row click is forwarded to the selected button itself, so the D-pad runs
+                    // exactly the listener that a touch on that button would run. A selection of
+                    // 0, or one that points at a hidden button, does nothing.
+                    Button selected = buttonAt(holder, holder.mSelectedButton);
+                    if (selected != null && selected.getVisibility() == View.VISIBLE) {
+                        selected.performClick();
                     }
 
                 }
@@ -382,16 +305,7 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     ViewHolder holder = (ViewHolder) v.getTag();
                     if (hasFocus) {
-                        holder.mSelectedButton = 0;
-                        if (holder.mButton1.getVisibility() == View.VISIBLE) {
-                            holder.mSelectedButton = 1;
-                        }
-                        if (holder.mButton2.getVisibility() == View.VISIBLE) {
-                            holder.mSelectedButton = 2;
-                        }
-                        if (holder.mButton3.getVisibility() == View.VISIBLE) {
-                            holder.mSelectedButton = 3;
-                        }
+                        holder.mSelectedButton = highestVisibleButton(holder);
                     }
                     updateButtonState(holder, hasFocus);
                 }
@@ -405,14 +319,9 @@
                     // highest visible button; the key-up is consumed even when nothing changes.
                     if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                         Log.d("Focus", "left");
-                        // Highest selectable button number.
-                        int buttonCount = 1;
-                        if (holder.mButton2.getVisibility() == View.VISIBLE) {
-                            buttonCount = 2;
-                        }
-                        if (holder.mButton3.getVisibility() == View.VISIBLE) {
-                            buttonCount = 3;
-                        }
+                        // Highest visible button number, or 0 when no button is visible, in which
+                        // case left leaves the selection at 0.
+                        int buttonCount = highestVisibleButton(holder);
                         // For example, with buttons 1 and 2 visible and 1 selected, left selects
                         // 2, and a further left keeps 2.
                         if (holder.mSelectedButton < buttonCount) {
@@ -493,6 +402,35 @@
         }
     }
 
+    /**
+     * Returns the button with the given number from 1 to 3, or null for any other number.
+     */
+    private Button buttonAt(ViewHolder holder, int number) {
+        switch (number) {
+            case 1:
+                return holder.mButton1;
+            case 2:
+                return holder.mButton2;
+            case 3:
+                return holder.mButton3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the highest-numbered visible button, or 0 when no button is visible; only visible
+     * buttons can be selected.
+     */
+    private int highestVisibleButton(ViewHolder holder) {
+        for (int number = 3; number >= 1; number--) {
+            if (buttonAt(holder, number).getVisibility() == View.VISIBLE) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         // Event mode always shows one row, and a null recording list gives zero rows.
